Opening the pre-draft player details for a player whose coach data is missing throws and stops the dialog's data from being filled, although only the break-even and the projected price change depend on that data. Those two values should simply be absent, and the rest should still appear. Setting no player should also clear the previous player's projections, break-even and next opponent, so outdated values are never shown.

setData reads two values through player.coachPlayer.target: the break-even for the current round and the projected price for the next round. Both reads dereference target directly, so a player whose relation resolves to nothing causes a NullPointerException. The squad relation, read on the line right after the break-even, is already treated as optional with player.squad.target?.let, so the same kind of gap is handled for one relation and not for the other. I infer that a coach record can be absent, probably when it has not been stored yet. The break-even read comes before nextGame is assigned, so one missing record also costs the user the opponent and the price calculation that follows.

A second weakness sits in the same block. When player is null, the block is skipped and projectedRound, projectedRoundPoints, breakEvenRoundPoints and nextGame keep whatever an earlier call stored. TeamPlayerDetailsPredraftDialog passes its player straight to setData, and the parameter is nullable, so this input is allowed. Whether the dialog ever calls setData twice on one view model still has to be checked, but an else branch that resets the four fields makes the result independent of that.

I resolve the coach relation once, before the block, into a nullable local and use it in both places. Wrapping the whole method in a try/catch would be shorter, but it would hide unrelated faults and still skip every assignment after the throw. Returning early when the record is missing would lose the opponent in the same way. Substituting a zero would be worse, because a break-even or price change of zero looks like a real figure. Null already means "no value" here: priceDiff is null when priceChange is null, so a missing record can follow that existing path.

Take a current round with id 5, a next round with id 6 and a player costing 500000. With no coach record, the present code throws at the breakEvens lookup and never assigns nextGame. With the new code, breakEvenRoundPoints is null, nextGame is looked up as usual, and priceChange and priceDiff are null. If the record exists and projects 520000 for round 6, both versions pass 20000 to playerPriceFormat. If setData runs for a player and then with null, nextGame keeps the first player's opponent today and becomes null afterwards.

Tests should pin down a player without a coach record, checking that nothing is thrown, that the break-even and price change are null, and that the projected points and opponent are still set. Another should call setData with a full player and then with null, and expect the four fields to be null. A player with complete data should keep the present results. The layout has to cope with a null break-even; it probably does, since the field is declared nullable and starts as null, but I would confirm that in the dialog.

@@ -95,6 +95,10 @@
             player.getRoundScores(round!!.id)
         } else null
 
+        // The coach data is a separate relation that may have no target. Only the break-even and
+        // the projected price change depend on it, so they are null then and the rest is filled.
+        val coachPlayer = player?.coachPlayer?.target
+
         if (player != null) {
             projectedRound = currentRound
             // Projection always uses the current round, even when the scored round above fell back
@@ -104,19 +108,25 @@
             } else null
 
             // Break-evens are indexed by the round id as an Int, so round id 5 reads
-            // breakEvens[5].
-            breakEvenRoundPoints = player.coachPlayer.target.breakEvens[currentRound.id.toInt()]
+            // breakEvens[5]. Null when the player has no coach data.
+            breakEvenRoundPoints = coachPlayer?.let { it.breakEvens[currentRound.id.toInt()] }
             nextGame = player.squad.target?.let { roundsRepo.getOpponentSquadByRound(it, currentRound) }
+        } else {
+            // Without a player, values from an earlier call must not stay behind.
+            projectedRound = null
+            projectedRoundPoints = null
+            breakEvenRoundPoints = null
+            nextGame = null
         }
 
         // First scheduled or active round after the current one
         val nextRound = roundsRepo.getAllScheduledOrActive().firstOrNull { it > currentRound }
-        val priceChange = if (nextRound != null && player != null) {
-            player.coachPlayer.target.projectedPrices[nextRound.id.toInt()]
+        val priceChange = if (nextRound != null && coachPlayer != null) {
+            coachPlayer.projectedPrices[nextRound.id.toInt()]
         } else null
         // The difference is the projected price for the next round minus the current cost. For
         // example, 520000 projected against a cost of 500000 formats 20000. It stays null when
-        // there is no later round or no projection.
+        // there is no later round, no coach data or no projection.
         val priceDiff = if (nextRound != null && player != null && priceChange != null) {
             playerPriceFormat(priceChange - player.cost)
         } else null
